The Glutton Tyrant's spell windup can only run to completion. Once the boss picks a spell and starts its roughly one-second charge, the spell is released when the countdown ends, whatever happened in between. If the target dies or is lost mid-charge, or the boss enters its transformation sequence, the stored spell still fires. It also fires when the situation at release no longer suits it. The windup should be interruptible: in those cases the pending spell should be dropped and the boss should pick again after a short pause. Then a charge never ends in a pointless or out-of-place cast.

Today doSpellAction chooses a spell and a level and stores them in pendingSpell and pendingLevel. It sets windupTicks to WINDUP_TICKS, which is 25, and calls boss.startCastWindup. From then on, m_8037_ only decrements windupTicks. When the count reaches zero it hands the stored spell to spellCastingMob.initiateCastSpell. Nothing in that branch looks at the boss or the target again. The only checks, the none-spell test and spell.shouldAIStopCasting, happen once, at the moment the spell is chosen.

That gap matters because the windup is long. Twenty-five AI ticks is plenty of time for the target to die, despawn or be dropped, and for the boss to start transitioning. The m_8036_ override refuses to start the goal while boss.isTransitioning() is true. An already-charging goal never asks that question, though. Unless the base goal happens to stop itself through m_8041_, the spell is released in the middle of the transformation. The same applies to the shouldAIStopCasting verdict, which can change between selection and release.

Take a concrete case. The target dies on the tenth tick of the windup, so windupTicks still holds 15. Under the present lines the countdown keeps going, and 15 calls later initiateCastSpell fires the stored spell at a dead target. During those 15 ticks movementSpeed returns 0.0, so the boss also stands still for no reason. Under the new lines, the next m_8037_ call with windupTicks above zero sees that the target is no longer alive. It sets windupTicks to 0, clears pendingSpell and sets spellAttackDelay to 5. The boss can move again at once, and a new spell is chosen once the delay runs down, which the base goal probably handles in its own tick.

I want two kinds of check. The first runs on every windup tick, before the decrement. It checks whether the boss is transitioning, whether target is null, and whether target.m_6084_() is false. Any of these interrupts the charge. The second runs only at release. It repeats spell.shouldAIStopCasting(level, mob, target), exactly as doSpellAction calls it, and skips the cast with the same short retry delay if it now says stop. Putting the per-tick check before the decrement means a target lost on the final tick is still caught. It also means the release-time call never sees a null target.

The retry delay gets a named constant, INTERRUPT_RETRY_DELAY, set to 5. That matches the value the existing bail-outs in doSpellAction assign to spellAttackDelay, so an interrupted charge behaves like a spell that was refused at selection. I leave those bail-outs and their comment as they are, because both still set 5.

I could instead have leaned on m_8041_ and hoped the base goal stops itself when the target goes away. That would not cover the transformation case, and the base goal's stop conditions still have to be checked. A local check in the windup branch is explicit and does not depend on that. Another option is to re-select a fresh spell right away instead of waiting. That would let the boss chain a new windup onto a dead target in the same tick, so a short pause is the better fit.

The interruption logic goes into two small private helpers, shouldInterruptWindup and interruptWindup. The m_8037_ branch then stays readable. m_8041_ keeps its current body. It already clears windupTicks and pendingSpell, and it should not touch spellAttackDelay when the goal stops, because that value is meaningless until the goal starts again.

One limitation remains. The boss's windup display was started with startCastWindup, and there is no cancel call for it here. After an interruption the visual charge probably just runs out on its own, which m_8041_ already accepts today. The header comment, the class Javadoc and the comment about the 25th m_8037_ call need to say that release now happens unless the charge is interrupted. Otherwise they become false.

Tests should cover three cases. In the first, a target killed partway through the windup leads to no initiateCastSpell call and a spellAttackDelay of 5. In the second, a boss that starts transitioning mid-charge releases nothing. In the third, an undisturbed charge still releases on the 25th m_8037_ call after doSpellAction, with the stored spell and level. A fourth case is worth adding: when shouldAIStopCasting flips to true only at release, the spell is dropped and pendingSpell is cleared either way.

For callers nothing changes. The entity still builds the goal with the one-argument constructor and registers it at priority 3. The only difference anyone notices is that the boss stops charging pointless spells and resumes moving sooner.

@@ -4,7 +4,9 @@
  * initiateCastSpell only when the count reaches zero. The fields pendingSpell, pendingLevel and
  * windupTicks carry that choice between the two calls, and m_8041_ clears them so a stopped goal
  * does not fire a stale spell. While windupTicks is positive, movementSpeed returns zero and the
- * random melee check is skipped.
+ * random melee check is skipped. A windup is interrupted when the target is lost or dies or the
+ * boss starts transitioning, and the stored spell is re-checked with shouldAIStopCasting at
+ * release; in those cases nothing is cast and spellAttackDelay is set to INTERRUPT_RETRY_DELAY.
  */
 package cn.lanvovik.magic_food_mod_1785506019.entity;
 
@@ -20,7 +22,8 @@
  * <p>
  * 继承 {@link WizardAttackGoal}，但把施法改为「前摇」模式：
  * AI 选定法术后不立即释放，而是给 Boss 下发 {@link GluttonTyrantEntity#startCastWindup 前摇显示}，
- * 经过约 1s 前摇后才真正释放。
+ * 经过约 1s 前摇后才真正释放。若前摇中目标丢失/死亡、Boss 进入变身过场，
+ * 或释放时法术已不宜施放，则打断前摇、丢弃待发法术，稍后重新选择。
  * <p>
  * 前摇期间不移动。此外，Boss 还会在闲置时用低概率随机触发普通近战。
  */
@@ -30,6 +33,8 @@
     private static final int WINDUP_TICKS = 25;
     /** 闲置时随机触发普通近战的概率 = 1 / RANDOM_MELEE_CHANCE（每 AI tick 判定） */
     private static final int RANDOM_MELEE_CHANCE = 25;
+    /** 前摇被打断后，重新选择法术前的等待（tick） */
+    private static final int INTERRUPT_RETRY_DELAY = 5;
 
     private final GluttonTyrantEntity boss;
     /** 前摇结束后将释放的法术（null 表示无待发） */
@@ -87,17 +92,27 @@
         super.m_8037_();
 
         if (windupTicks > 0) {
-            // 前摇中：倒计时结束后释放待发法术
+            // 前摇中：目标丢失/死亡或进入变身过场时打断，不再释放
+            if (shouldInterruptWindup()) {
+                interruptWindup();
+                return;
+            }
+            // 倒计时结束后释放待发法术
             windupTicks--;
             // With WINDUP_TICKS at 25, the count reaches 0 on the 25th m_8037_ call after
-            // doSpellAction, and the spell is released then.
+            // doSpellAction, and the spell is released then unless it was interrupted.
             if (windupTicks <= 0) {
                 AbstractSpell spell = pendingSpell;
                 int level = pendingLevel;
                 // Cleared before the cast so each stored spell is released at most once.
                 pendingSpell = null;
                 if (spell != null) {
-                    spellCastingMob.initiateCastSpell(spell, level);   // 前摇跑完，真正释放
+                    // 释放前再确认一次：前摇期间局势可能已变
+                    if (spell.shouldAIStopCasting(level, mob, target)) {
+                        spellAttackDelay = INTERRUPT_RETRY_DELAY;
+                    } else {
+                        spellCastingMob.initiateCastSpell(spell, level);   // 前摇跑完，真正释放
+                    }
                 }
             }
             return;
@@ -113,6 +128,19 @@
         }
     }
 
+    /** 前摇是否应被打断：Boss 进入变身过场，或目标丢失/死亡 */
+    private boolean shouldInterruptWindup() {
+        if (boss.isTransitioning()) return true;
+        return target == null || !target.m_6084_();
+    }
+
+    /** 打断前摇：丢弃待发法术，稍后重新选择 */
+    private void interruptWindup() {
+        windupTicks = 0;
+        pendingSpell = null;
+        spellAttackDelay = INTERRUPT_RETRY_DELAY;
+    }
+
     /** 前摇期间站桩 */
     @Override
     protected double movementSpeed() {
